When the test settings cannot be read, the competency answers screen lets the exception escape instead of showing the empty state that a failed answers load already gives. The user then has no reload button and no orderly way out. A failed settings read should end in that same retryable state. The handling of a failed load should also allow for there being no answers at all.

`reloadAnswers` has two steps that can fail, but it handles failure in only one of them. The call to `interactor.getTestSettings(arguments.id)` runs on the calling thread before anything is subscribed, and the existing comment says that a failure there is thrown out of the function. Only `getTestAnswers` sits inside the Rx chain, so only its errors reach the subscriber that calls `onEmptyAnswers()`. For the user both failures mean the same thing, namely that the recorded answers cannot be shown, so both should lead to the empty state.

The subscriber has a smaller flaw on the same failure path. It declares `answers: CompetencyAnswers` as non-null, but RxJava passes null for the value whenever it passes an error. The branch probably works today because `error` is checked before `answers` is touched, but the declared type is wrong, and I do not want error handling to depend on whether the compiler adds a null check for that parameter. Declaring it as `CompetencyAnswers?` and testing both values in one condition makes the type honest. It also lets Kotlin treat `answers` as non-null after the early return.

I considered moving the settings read into the chain, for example with a deferred `Single`, so that one subscriber would see both errors. That would run the read on `Schedulers.io()`, and I would first have to check that the interactor tolerates being called from another thread. A `try` around the read keeps it on the calling thread and in its present order before the load. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` still surface.

Suppose `getTestSettings` throws an `IllegalStateException`. Under the present lines it leaves `reloadAnswers`, nothing is subscribed and `onEmptyAnswers()` is never called. Under the new lines `onEmptyAnswers()` runs and the function returns before `getTestAnswers` is called. Progress needs no cleanup in that case, because `view.fadeInProgress()` only runs in `doOnSubscribe`. If instead the settings are read and the load fails with an `IOException`, the subscriber receives null and the exception, and the result is the empty state both before and after. An exception thrown by `getTestAnswers` itself while it builds its `Single` would still escape; I leave that alone, since load errors are expected to arrive through the stream.

Retrying needs no new code, because every call to `reloadAnswers` reads the settings again, so a temporary failure can recover on a reload click. If the read keeps failing, the limit kept in `loadCounter` applies as it does to a failed load. The class comment should name the settings read among the causes of the empty state. A test should make `getTestSettings` throw and check that the empty state appears, that `getTestAnswers` is not called and that progress is never shown. A second test should let the settings succeed and the `Single` fail, and expect the empty state with progress faded out.

@@ -3,8 +3,9 @@
  * the test settings synchronously, then loads the answers on an IO thread and delivers them on the
  * main thread, with progress shown around the load. A non-empty result becomes a
  * CertificationSettings passed to setSettings, and the question at the requested position is then
- * shown. An error or an empty list shows the empty state instead, and reload clicks retry the same
- * load until loadCounter runs out, then leave the screen.
+ * shown. A failed settings read, a failed load or an empty list shows the empty state instead, and
+ * reload clicks retry both the settings read and the load until loadCounter runs out, then leave
+ * the screen.
  */
 package com.elberex.attestation.screens.competencies.competencies_answers
 
@@ -47,17 +48,25 @@
     }
 
     private fun reloadAnswers() {
-        // This is read on the calling thread before subscribing, so a failure here is thrown from
-        // reloadAnswers rather than reaching the error branch below.
-        val testSettings = interactor.getTestSettings(arguments.id)
+        // This is read on the calling thread before subscribing, so a failure here never reaches
+        // the error branch below and has to be handled separately. It shows the same empty state,
+        // whose reload button repeats the settings read as well. Progress is not shown yet, so
+        // there is nothing to fade out.
+        val testSettings = try {
+            interactor.getTestSettings(arguments.id)
+        } catch (e: Exception) {
+            onEmptyAnswers()
+            return
+        }
         addDisposable(
             interactor.getTestAnswers(arguments.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.fadeInProgress() }
                 .doFinally { view.fadeOutProgress() }
-                .subscribe(BiConsumer { answers: CompetencyAnswers, error: Throwable? ->
-                    if (error != null) {
+                .subscribe(BiConsumer { answers: CompetencyAnswers?, error: Throwable? ->
+                    // RxJava passes null for answers whenever it passes an error.
+                    if (error != null || answers == null) {
                         // A failed load shows the empty state with its reload button; progress is
                         // still faded out by doFinally.
                         onEmptyAnswers()
